The weather settings screen does not keep its two rows, "Current weather" and "Weather forecast", in step with the provider that is really in use. When the provider changes while the screen is open, the update signal arrives and the row text is changed in memory, but nothing tells the list to redraw, so the old name probably stays on screen. The rows are also built with empty descriptions and only get names later in onStart. Each row should show the effective provider name from the moment it is built and should redraw whenever that name changes.

Today the fragment builds two GuidedActions in onCreateActions, with ids 1L and 2L and an empty description. In onStart it calls refreshWeatherValues. That method walks getActions(), asks WeatherManager.getEffectiveProviderId for "current" or "forecast" depending on the row id, and stores formatWeatherLabel of the result with action.setDescription. The same method runs from weatherListener whenever WeatherManager.updateSignal fires while the fragment is started.

The gap is in that last step. setDescription only changes a field on the GuidedAction object. Leanback's GuidedStepFragment shows its actions through an adapter, and a changed action is redrawn only after notifyActionChanged is called with its position. Nothing in refreshWeatherValues does that. The refresh from onStart probably works, because it runs before the list is laid out and bound. When the signal fires while the screen is visible, however, the new name goes into the action and the row view probably keeps showing the old one. That path is the whole reason the listener exists, so it is the one that has to work.

A smaller problem is the first build. The rows get an empty description and depend on onStart to fill it in. Anything that binds the rows before that refresh would show a blank second line. The name can be computed when the action is created, since the same WeatherManager calls are available then.

The code also writes the mapping from row to meaning in three places. The literals 1 and 2 appear as switch cases in onGuidedActionClicked, as 1L and 2L in the builders, and as numbers in refreshWeatherValues. The request kinds "current" and "forecast" appear only inside the refresh. If the label is now also computed at creation time, a fourth copy would be needed. I would rather give the two rows named ids and give the two request kinds named strings, then derive everything from them. The ids are ints so they still work as switch case labels, and they widen to long wherever the builder or getId needs one. The stored ids stay 1 and 2, so the row identity does not change.

With the names in place, one helper maps a row id to its request kind and returns null for any row that is neither weather row. A second helper turns a row id into the label shown to the user by calling formatWeatherLabel on the effective provider id. Both the action builder and the refresh use that second helper, so a new row and a refreshed row always show the same text.

The refresh changes in two ways. It compares the label it computes with the action's current description using TextUtils.equals, which takes the CharSequence from getDescription and the String label and treats two nulls as equal. If they match, nothing happens. If they differ, it sets the description and calls notifyActionChanged with the index it is already iterating on. That index is the position in getActions(), which is the same list the adapter shows, so it is the right position to pass. Rows whose id has no request kind are skipped as before, which keeps the documented rule that rows are matched by id and not by position.

I considered calling notifyActionChanged for every weather row on every refresh, or resetting the whole list with setActions. Both would work, but both rebind rows that have not changed. Resetting the list can also move focus on a TV screen, which is the kind of jump a remote user notices. Comparing first means a signal that changes nothing does not touch the views at all.

notifyActionChanged is safe to call before the fragment's views exist. The leanback implementation probably only forwards to its adapter when one is present. So the onStart call needs no special case, even though the adapter may not be ready yet when it runs.

Here is the concrete case. Say the forecast provider moves from no specific provider to one with an id. Before the change the forecast row reads the translated "Default", because formatWeatherLabel maps a null id to Localization.translate("Default"). The signal fires while the screen is shown. Under the present lines, the action at index 1 gets the provider's name as its description, no notification is sent, and the row probably still reads "Default" until something rebinds it. Under the new lines, the computed label differs from "Default", so the description is set and notifyActionChanged(1) is called, and the row redraws with the provider's name.

The other case is a signal that changes neither provider. Under the present lines, both descriptions are set again to the same text and nothing is redrawn. Under the new lines, both comparisons match, neither action is touched, and nothing is redrawn. The visible outcome is the same, but the work is skipped explicitly instead of by accident.

formatWeatherLabel stays exactly as it is. Other settings code builds a combined summary by calling it for the current and the forecast provider and joining the two with " / ". Its public static signature and its null-to-"Default" behaviour must not move. The new label helper only calls it. The constructor, the guidance, and the way the two selection steps are opened also stay as they are. Only the case labels in the click handler become the named ids.

The listener lifecycle keeps its contract. The listener is still added in onStart after the refresh and removed in onStop before super.onStop. The onStart refresh now matters for one more reason. If the provider was changed in a selection step opened on top of this screen, this fragment was stopped at that time, and its listener did not hear the signal. The refresh on return picks that up. The comparison also means it redraws only the row that actually changed. I will note this in a short comment at the call and update the class comment, since its claim that names are filled in onStart is no longer the whole story.

A test should open the screen and check that both rows' descriptions equal formatWeatherLabel of the effective provider id before any signal fires. It should then change the effective forecast provider and fire updateSignal. After that, the forecast row's description and its bound view should show the new name, and the current weather row should be untouched. A second test can fire the signal with nothing changed and check that the descriptions keep their text and that no row is rebound. Existing navigation tests that only check that this fragment becomes the current step are not affected.

@@ -1,13 +1,16 @@
 /*
  * Shows two rows, current weather (id 1) and forecast (id 2); each opens its own provider
- * selection step. Each row's description is the effective provider's name and is filled in
- * onStart. While the fragment is started, a listener on WeatherManager.updateSignal refreshes
- * those names; it is added in onStart and removed in onStop.
+ * selection step. Each row's description is the effective provider's name; it is filled in
+ * when the row is built and checked again in onStart. While the fragment is started, a
+ * listener on WeatherManager.updateSignal refreshes those names; it is added in onStart and
+ * removed in onStop. A row whose name changes is redrawn, rows whose name is unchanged are
+ * left alone.
  */
 package app.tv;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -28,6 +31,16 @@
 import yo.app.R;
 
 public class WeatherFragment extends GuidedStepFragment {
+
+	/**
+	 * Row ids. They are ints so they can be used as switch labels; they widen to the long
+	 * ids that GuidedAction stores.
+	 */
+	private static final int ACTION_CURRENT_WEATHER = 1;
+	private static final int ACTION_FORECAST = 2;
+
+	private static final String REQUEST_CURRENT = "current";
+	private static final String REQUEST_FORECAST = "forecast";
 
 	/**
 	 * A null id means no specific provider and shows the translated "Default"; any other id is
@@ -53,10 +66,10 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		int id = (int)action.getId();
 		switch (id) {
-			case 1:
+			case ACTION_CURRENT_WEATHER:
 				openCurrentWeather();
 				break;
-			case 2:
+			case ACTION_FORECAST:
 				openForecast();
 				break;
 			// Only ids without a case reach super; clicks on rows 1 and 2 do not call it.
@@ -79,6 +92,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The listener is not registered while stopped, for example while a selection step
+		// is shown on top, so changes made meanwhile are picked up here.
 		refreshWeatherValues();
 		WeatherManager.updateSignal.add(weatherListener);
 	}
@@ -95,18 +110,23 @@
 
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		actions.add(new GuidedAction.Builder(getActivity())
-				.id(1L)
-				.title(Localization.translate("Current weather"))
-				.description("")
-				.build());
-		actions.add(new GuidedAction.Builder(getActivity())
-				.id(2L)
-				.title(Localization.translate("Weather forecast"))
-				.description("")
-				.build());
+		actions.add(createWeatherAction(ACTION_CURRENT_WEATHER, Localization.translate("Current weather")));
+		actions.add(createWeatherAction(ACTION_FORECAST, Localization.translate("Weather forecast")));
 		
 		super.onCreateActions(actions, savedInstanceState);
+	}
+
+
+	/**
+	 * Builds a weather row whose description already holds the effective provider's name,
+	 * so the row never shows an empty description.
+	 */
+	private GuidedAction createWeatherAction(int id, String title) {
+		return new GuidedAction.Builder(getActivity())
+				.id(id)
+				.title(title)
+				.description(readWeatherLabel(id))
+				.build();
 	}
 
 
@@ -121,21 +141,40 @@
 	}
 
 	/**
-	 * Rows are matched by id, not by position, and rows with other ids are skipped.
+	 * Rows are matched by id, not by position, and rows with other ids are skipped. Only rows
+	 * whose label actually changed are updated, and each of them is redrawn.
 	 */
 	private void refreshWeatherValues() {
 		List<GuidedAction> actions = getActions();
 		for (int i = 0; i < actions.size(); i++) {
 			GuidedAction action = actions.get(i);
-			String weatherId = null;
-			if (action.getId() == 1) {
-				weatherId = WeatherManager.getEffectiveProviderId("current");
-			} else if (action.getId() == 2) {
-				weatherId = WeatherManager.getEffectiveProviderId("forecast");
-			} else {
+			if (requestTypeForAction(action.getId()) == null) {
 				continue;
 			}
-			action.setDescription(formatWeatherLabel(weatherId));
+			String label = readWeatherLabel(action.getId());
+			if (TextUtils.equals(action.getDescription(), label)) {
+				continue;
+			}
+			action.setDescription(label);
+			notifyActionChanged(i);
 		}
 	}
+
+	/**
+	 * The label shown for a weather row, or null for a row that is not a weather row.
+	 */
+	private String readWeatherLabel(long actionId) {
+		String requestType = requestTypeForAction(actionId);
+		if (requestType == null) return null;
+		return formatWeatherLabel(WeatherManager.getEffectiveProviderId(requestType));
+	}
+
+	/**
+	 * The WeatherManager request kind a row stands for, or null for any other row.
+	 */
+	private static String requestTypeForAction(long actionId) {
+		if (actionId == ACTION_CURRENT_WEATHER) return REQUEST_CURRENT;
+		if (actionId == ACTION_FORECAST) return REQUEST_FORECAST;
+		return null;
+	}
 }
